Team search only finds a member when the typed text appears as one unbroken piece of "first last". Typing the last name first, leaving out a middle name or putting two spaces between the names gives an empty list, although the person is in the team and each typed word is part of their name. Search should find a member when every word of the query occurs somewhere in their name, in any order and ignoring case. Whatever a query finds today it must still find, and a blank query must still list everyone.

For kind 3, the query is turned into a single string, trimmed at both ends, and each member is kept if "first last" contains that string, ignoring case. That works while the user types the name exactly as it is joined, with the first name, one space and then the last name. The query is never looked at as separate words, so its inner spacing and the order of its words have to agree with the joined name. That is the whole cause: the comparison is about one run of characters, while a person searching for a colleague thinks in names.

Take a member whose firstName is "Anna" and lastName is "Smith". The query "smith anna" is compared today with "Anna Smith", which does not contain it, so the member drops out and the list can end up empty. With the query split into "smith" and "anna", each word is found in the name and the member stays. A second case is firstName "Anna Maria" with lastName "Smith" and the query "anna smith". The joined name is "Anna Maria Smith", which has no unbroken "anna smith", so it fails now, and it passes once the two words are checked separately.

The smallest alternative is to keep the single string and also compare it with "last first". That would cure the reversed order, but not the skipped middle name, nor two spaces between the words, and it would add a second joined string to maintain. Requiring each word to begin a part of the name would be stricter and give fewer stray hits, but it would lose matches that work today, such as "nna" for Anna. Checking that every word is contained somewhere covers all three gaps with one rule and keeps matches in the middle of a name.

The rule can only widen the result. If the joined name contains the whole trimmed query, it also contains every piece of that query, so no member found today is lost. The existing example "a smi" still finds Anna Smith. The price is that a query of several short words can bring in somebody extra: "a smi" would now also match a Smila Jones, because both pieces occur in that name. I accept that, since each further letter narrows the list again and an additional row does less harm than a missing colleague. A query of one word behaves exactly as before.

The blank query needs care. Today a null query becomes an empty string and text.isEmpty() lets everyone through. Splitting an empty string yields one empty piece, so I filter empty pieces out and get no words at all. Asking whether all of zero words match is true, which keeps everybody without a separate check. I keep the trim before the split, so the ends of the query are cleaned by the same call as now, and inner runs of whitespace act as one separator. The cast to TeamMemberWithAvailability still happens for each member even when there are no words, so an unexpected element fails the same way as before.

I put the splitting and the matching into two private functions of the class. The split then runs once per invoke instead of once per member, and the filter reads as a single question. Nothing about the constructor or the signature of invoke has to move, and filter keeps the members in the order they arrive. The descriptions at the top speak of a name containing the query, which becomes too narrow, so they have to speak of its words instead.

A test should pin down that "smith anna", "anna smith" with two spaces in the middle, and " ann " all find Anna Smith, and that "anna smith" finds Anna Maria Smith. It should also check that "anna jones" does not find Anna Smith, because every word has to occur and not just one of them. Null, an empty string and a string of spaces should each return all members in their original order. A member with a null firstName should still be found by last name, since missing parts stay empty in the joined name.

@@ -1,7 +1,7 @@
 /*
  * invoke chooses by kind and computes the state directly, ignoring its continuation argument and
  * never suspending; any kind but 3 throws UnsupportedOperationException. Kind 3 filters members by
- * the query and accepts absences in two shapes. It also prefers the members' error over the
+ * the words of the query and accepts absences in two shapes. It also prefers the members' error over the
  * absences' error, and counts refreshing only when it is true.
  */
 package app.overtime.request
@@ -17,9 +17,9 @@
 /**
  * Combine transforms the minifier merged into one suspend lambda class (owner, continuation, kind). Kind 3 is the
  * team view model's: the members with their availability, the team's absences, the refreshing flag and the
- * debounced search query into one app.team.UiState. Members are those whose name contains the query (all when it
- * is blank); the screen shows Loading until the members have loaded, and Failed with the error when they or the
- * absences failed.
+ * debounced search query into one app.team.UiState. Members are those whose name contains every word of the query,
+ * in any order (all when it is blank); the screen shows Loading until the members have loaded, and Failed with the
+ * error when they or the absences failed.
  */
 class RequestsLoadLambda(val owner: Any?, val continuation: Any?, val kind: Int) :
     Function5<Any?, Any?, Any?, Any?, Any?, Any?> {
@@ -30,15 +30,11 @@
                 // A checked cast only: a wrong owner fails here, and the owner is not used
                 // further.
                 owner as TeamViewModel
-                // A null query counts as empty, and surrounding spaces are dropped, so " ann "
-                // searches for "ann".
-                val text = query?.toString()?.trim().orEmpty()
+                // Split once here, not once per member.
+                val words = searchWords(query)
                 val list: List<Any?> = when (members) {
                     is TeamMembersSuccess -> members.teamMembers.filter { member ->
-                        val m = member as TeamMemberWithAvailability
-                        // Matches against "first last", with missing parts empty: "a smi" matches
-                        // Anna Smith.
-                        text.isEmpty() || "${m.firstName.orEmpty()} ${m.lastName.orEmpty()}".contains(text, ignoreCase = true)
+                        matchesSearch(member as TeamMemberWithAvailability, words)
                     }
                     else -> emptyList()
                 }
@@ -63,4 +59,20 @@
             else -> throw UnsupportedOperationException("RequestsLoadLambda kind $kind")
         }
     }
+
+    /**
+     * The words of the search query. A null or blank query has none, and extra spaces around or between the words
+     * are dropped, so " ann " searches for "ann".
+     */
+    private fun searchWords(query: Any?): List<String> =
+        query?.toString()?.trim().orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    /**
+     * Whether every word occurs somewhere in "first last", ignoring case and with missing parts empty. The order
+     * does not matter: "a smi" and "smith ann" both match Anna Smith. Without any words everyone matches.
+     */
+    private fun matchesSearch(member: TeamMemberWithAvailability, words: List<String>): Boolean {
+        val name = "${member.firstName.orEmpty()} ${member.lastName.orEmpty()}"
+        return words.all { word -> name.contains(word, ignoreCase = true) }
+    }
 }
